The string accessors in the preferences helper repeat the same open, check and read or write steps in several methods, and two of them take an extra argument that has no effect without saying so. Reduce this to one place for reading a string and one for writing it, so later fixes cannot drift apart. Existing callers must keep compiling and get the same results.

getString, putStringWithExtra and getStringWithDefaultFromFile each open the named file, check the context and the returned SharedPreferences for null, and then do a single string read or write. The two readers also carry the same ClassCastException handler. The only real difference between them is the fallback: getString starts from null, while getStringWithDefaultFromFile starts from the value it is given. The extra parameter on the other two methods never reaches any call in their bodies, which a reader only finds out by going through them line by line.

I want the general methods to do the work and the special ones to be thin. getString is a read with a null default, so it can call getStringWithDefault with null. getStringWithDefaultFromFile is the same read once extra is left out, and putStringWithExtra is putString once extra is left out. A new private helper would also remove the repetition, but it would add one more string method to a class that already has methods of the right shape. Removing the two variants with extra is not an option, because CameraActivity saves cam_etDescription through putStringWithExtra and PostComposerFragment reads it back through getStringWithDefaultFromFile. Their signatures therefore stay, and a short comment in each says that extra is ignored.

Take getString for editThreadJson when the key is absent. Today value is null, it is passed as the platform default, and null comes back; afterwards null goes in as the default and comes back the same way. If the key holds an int, the present read throws ClassCastException, the trace is printed and null is returned. The delegated read should do the same, since getStringWithDefault probably has the same handler; that is the one thing to confirm before relying on it. For the write, putStringWithExtra with cam_etDescription, the text "hello" and the extra "CTF CamAct" stores "hello" under cam_etDescription now, and will store it under the same key through putString, with the extra playing no part in either case.

The argument order needs care, because name, default, extra and file name are all strings and the compiler will not catch a swap. In getStringWithDefaultFromFile the extra sits between the default and the file name, so passing it on by mistake would open a preferences file named after the extra. A null context should still give null from getString and the supplied default from getStringWithDefaultFromFile, and should still make the write do nothing. The only trace of the change is one more stack frame in a printed exception.

A test should pin down a round trip through putStringWithExtra and getStringWithDefaultFromFile with different extras on each side, which must return the saved text. It should also cover an absent key, a key holding an int and a null context for both readers, expecting null from getString and the caller's default from the other. Reading the same key through getString after the write would show that all of them use the same file.

@@ -152,18 +152,7 @@
      */
     @Nullable
     public static String getString(String name, String storageFileName, Context context) {
-        String value = null;
-        if(context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(storageFileName, Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                try {
-                    value = sharedPreferences.getString(name, value);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
+        return getStringWithDefault(name, null, storageFileName, context);
     }
 
     public static void putString(String key, String value, String storageFileName, Context context) {
@@ -223,26 +212,14 @@
     }
 
     public static void putStringWithExtra(String name, String value, String extra, String storageFileName, Context context) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(storageFileName, Context.MODE_PRIVATE);
-            if (sharedPreferences != null)
-                sharedPreferences.edit().putString(name, value).apply();
-        }
+        // extra is ignored: it is neither stored nor part of the key.
+        putString(name, value, storageFileName, context);
     }
 
     @Nullable
     public static String getStringWithDefaultFromFile(String name, String defaultValue, String extra, String storageFileName, Context context) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(storageFileName, Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                try {
-                    defaultValue = sharedPreferences.getString(name, defaultValue);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+        // extra is ignored: it does not affect which file or key is read.
+        return getStringWithDefault(name, defaultValue, storageFileName, context);
     }
 
     @Nullable
